The protection modes in which the preferred Tx and Rx radio fields appear are fixed inside the visibility rule: mode 3 for Tx, modes 3 to 6 for Rx. A form that needs other modes cannot reuse the rule. Let a form choose the modes for each field separately when it sets the rule up. Forms that choose nothing must behave as today, and switch mode and protection capability must still hide both fields.

The rule answers one question for two fields, but keeps the answer in two different shapes. Tx compares protectionMode.intValue() with a bare 3 inside the visibility call, while Rx looks the mode up as text in PROTMODES4SHOWNRXRA, which is "3|4|5|6". Neither can be influenced from outside: the string is private and final and the 3 is a literal. A form that wants preferred Tx in mode 4 as well would have to copy the whole rule, including the node reads and the isManual and pc conditions, just to alter a number.

I want the modes to be a property of the rule instance, handed over at construction. CompositeControlProtectionRules creates the rule with no arguments, so that constructor has to stay and has to mean exactly what it means now: 3 for Tx, 3 to 6 for Rx. A setter would also work, but it would let the sets change after the rule is registered, and nothing here needs that. I copy the arrays on the way in, so a caller who reuses its array later cannot shift the visibility by accident.

Passing the modes as strings in the existing format is tempting, since Rx already works that way, but the lookup is a substring search. With the fixed list it is harmless because every entry is a single digit. Once callers supply the list, "1" would be found inside "11|12", and a stray separator would go unnoticed. Plain int arrays with an equality check avoid that, and both fields can then share one small check. A null mode needs explicit care: today Tx tests for it and Rx relies on the text "null" matching nothing. The shared check returns false for null, so both fields stay hidden in that case.

Taking mode 4 with isManual false and pc true, the present lines give Tx hidden, because 4 is not 3, and Rx shown, because "4" is in the string. The default sets give the same result. If a form passes {3, 4} for Tx and {3, 4, 5, 6} for Rx, mode 4 shows both fields, which is impossible today. Mode 7 hides both under the present lines and under the defaults. An empty array is a legitimate choice and simply keeps that field hidden in every mode. The isManual and pc conditions stay in front of and behind the mode check, so no chosen set can override them.

The header comment states the modes as fixed facts, and the remark above protectionMode describes the text search, so both need rewording. A test should pin the default rule for modes 2 to 7 and for a null mode, then a rule with its own sets where one mode belongs to Tx only. It should also confirm that a chosen mode stays hidden when isManual is true or pc is false, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Sets visibility of the preferred Tx and Rx radio fields. It uses SwitchMode from the form, plus
  * ProtectionMode and RLProtectionCapability read live from the node on each evaluation. Both
  * fields are hidden in switch mode 2 or when the node reports no protection capability. Otherwise
- * Tx shows only for protection mode 3, and Rx for modes 3 to 6.
+ * each field shows only for its own set of protection modes: by default mode 3 for Tx, and modes
+ * 3 to 6 for Rx. A form can pass other sets when it creates the rule.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.ctrlProtection.rules;
 
@@ -23,8 +24,26 @@
 {
     private static Logger log = Logger.getLogger();
 
+    // Protection modes for which the preferred Tx radio is shown
+    private final int[] txProtectionModes;
+
     // Protection modes for which the preferred Rx radio is shown
-    private final String PROTMODES4SHOWNRXRA = "3|4|5|6";
+    private final int[] rxProtectionModes;
+
+    /** Shows Tx for protection mode 3, and Rx for modes 3 to 6. */
+    public PreferredRxTxRadioRule()
+    {
+        this (new int[]{3}, new int[]{3, 4, 5, 6});
+    }
+
+    /**
+     * Shows each radio for the given protection modes only. An empty array keeps that radio hidden.
+     */
+    public PreferredRxTxRadioRule (final int[] txProtectionModes, final int[] rxProtectionModes)
+    {
+        this.txProtectionModes = txProtectionModes.clone();
+        this.rxProtectionModes = rxProtectionModes.clone();
+    }
 
     @Override
     public String getDestinationAttributeName()
@@ -69,15 +88,29 @@
             log.error (e);
         }
 
-        // With mode 4 the Rx check finds "4" in the mode list and shows Rx while Tx stays hidden.
-        // A null mode becomes the text "null", which matches nothing, so both fields stay hidden.
+        // A mode in only one of the sets shows that radio alone: by default mode 4 shows Rx while
+        // Tx stays hidden. A null mode is in no set, so both fields stay hidden.
         Integer protectionMode = pm == null ? null : (Integer) pm.getValue();
 
-        changeAttributesVisibility (sourceContext, !isManual && protectionMode != null && protectionMode.intValue() == 3 && pc, "PreferredTxRadio");
-
-        // Preferred Rx Radio is only shown for the protection modes listed in PROTMODES4SHOWNRXRA
-        changeAttributesVisibility (sourceContext, !isManual && PROTMODES4SHOWNRXRA.indexOf(String.valueOf(protectionMode)) >= 0 && pc, "PreferredRxRadio");
+        changeAttributesVisibility (sourceContext, !isManual && isModeIn (protectionMode, txProtectionModes) && pc, "PreferredTxRadio");
+        changeAttributesVisibility (sourceContext, !isManual && isModeIn (protectionMode, rxProtectionModes) && pc, "PreferredRxRadio");
 
         return null;
     }
+
+    private static boolean isModeIn (final Integer protectionMode, final int[] modes)
+    {
+        if (protectionMode == null)
+        {
+            return false;
+        }
+        for (int mode : modes)
+        {
+            if (mode == protectionMode.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
